The blinking of the extended button can get out of step. When blinking is switched off and back on in quick succession, a tick from the cancelled timer can still be waiting on the event thread. It then toggles the button as well as the new timer's first tick, so one blink step is swallowed. Icon and colour are also decided separately from what the button currently shows, so an icon or colour set from elsewhere can leave the blink icon shown with black text, or the reverse. Blinking should alternate cleanly, keeping icon and colour together.

Today `setBlinkingEnabled` stores the flag, cancels any existing `wizardBlinkTimer` and, when enabling, schedules a fresh `Task`. Each tick of that task runs on the timer thread and queues a lambda on the event thread. The lambda returns early if `blinkingEnabled` is false. Otherwise it decides what to show by reading the button back. If `getIcon()` is the same object as `mainImageIcon`, it switches to `blinkImageIcon`. If `getForeground()` is the same object as `Settings.WIZARD_BLINKING_COLOR`, it switches to black. The disable branch puts back `mainImageIcon` and `Color.BLACK`.

The first weakness is stale ticks. Cancelling a `java.util.Timer` stops future runs, but it cannot take back a lambda that a run has already handed to `SwingUtilities.invokeLater`. The only guard is the `blinkingEnabled` check, and that works only while the flag is still false. Suppose blinking is on, a tick T1 is queued, then `setBlinkingEnabled(false)` and `setBlinkingEnabled(true)` follow before the event thread reaches T1. The disable resets the button to the main icon and black. The new timer's first tick fires at delay 0. When T1 runs, `blinkingEnabled` is true again, so it toggles to the blink state. The new first tick then toggles straight back to the main state. The user sees no blink at that step, and the rhythm is shifted by one tick. Callers turn blinking on and off from several places, for instance calls with `false` followed elsewhere by `true`, so this sequence is realistic in a wizard flow.

The second weakness is that the phase is inferred from the button's own properties, and icon and colour are inferred separately. If anything sets a different icon while blinking runs, the icon test fails. The icon then goes to main while the colour keeps toggling on its own schedule, so if the icon was main when it was replaced, the two end up permanently opposite. The existing comment already admits the colour half. A foreground set to an equal but separate `Color` object counts as "not blinking", so the next tick goes to the blink colour whatever the icon does.

I fix both at the root instead of patching the comparisons. For the phase, the button remembers in a field whether it is showing the blink state. One private method shows either state, setting icon and colour together and recording the phase. The tick then calls it with the negated phase, and the disable branch calls it with false. Icon and colour can no longer drift apart, and no reference comparison on the button's properties is needed. I considered switching the colour check to `equals`. That would fix only the colour half, and it would still leave the state depending on whatever someone else last set.

For stale ticks, I count calls to `setBlinkingEnabled` in a generation counter. Each `Task` receives the counter value when it is created and keeps it in a final field. The queued lambda returns unless blinking is on and its generation is still current. A tick from a cancelled timer is therefore dropped even after blinking has been turned back on. The comment in the disable branch, which says a queued tick is dropped, now holds in every case and not just while the flag stays off. I also reword it to say so, and I correct the field comment on `wizardBlinkTimer`. It claimed that at most one `Task` toggles the button at a time, which was exactly what the stale tick violated.

An alternative is to keep the task object and check `cancel()` results. But `TimerTask.cancel` says nothing about work already handed to the event queue, so it cannot catch this case. Comparing the timer instance inside the lambda would also work, but a plain int is simpler to reason about. It also covers repeated `setBlinkingEnabled(true)` calls, each of which replaces the timer.

On the enable path I deliberately do not reset the phase. The phase now always matches what is shown, because only `showBlinkPhase` changes it. Enabling twice in a row simply continues from the current state with the next tick, with no frame of "no visible change". After a disable the phase is false, matching the reset button. So the first tick after enabling shows the blink icon and blink colour, exactly as before. From the constructors the phase starts false while the button shows `mainImageIcon` with the look-and-feel foreground. The old first tick also went to the blink icon and blink colour from there, so the start of blinking is unchanged.

Edge cases: with the text-only constructors both icons are null. `showBlinkPhase` then sets a null icon in both states and only the colour alternates, which is what the old code produced as well. With the single-icon constructors both icon fields point to the same object, so again only the colour alternates. The counter and phase are read on the event thread and written by `setBlinkingEnabled`. That method is probably always called from Swing listeners on the event thread, as `blinkingEnabled` already assumes, so I keep the fields plain like the existing flag.

A test should pin the double-toggle case. Enable blinking, let one tick queue, then disable and enable before draining the event queue. After draining, the button should be in the blink state (blink icon, blink colour) from the new timer's first tick alone. Another test should enable blinking, call `setIcon` with an unrelated icon, and check that after the next tick the shown icon and the foreground still belong to the same phase.

Nothing that callers use changes. The constructors, `setBlinkingEnabled` and its reset to the main icon and black behave as before for every sequence that did not hit a stale tick or an external icon or colour change.

@@ -25,9 +25,21 @@
 	private ImageIcon mainImageIcon, blinkImageIcon;
 	/**
 	 * Each call to setBlinkingEnabled cancels the old timer before making a new one, so at most
-	 * one Task toggles this button at a time.
+	 * one timer schedules Tasks for this button at a time. Ticks of a cancelled timer may still
+	 * be queued on the event thread; they are recognised by blinkGeneration and dropped.
 	 */
 	private Timer wizardBlinkTimer;
+	/**
+	 * Counts the calls to setBlinkingEnabled. Each Task remembers the value at its creation and
+	 * does nothing once the counter has moved on.
+	 */
+	private int blinkGeneration = 0;
+	/**
+	 * True while the button shows the blink icon and blink colour, false while it shows the main
+	 * icon and black. Kept here instead of being read back from the button, so that an icon or
+	 * colour set elsewhere cannot throw the two out of step.
+	 */
+	private boolean blinkPhase = false;
 
 	/**
 	*  CONSTRUKTORS
@@ -88,15 +100,31 @@
 
 	public void setBlinkingEnabled(boolean _blinkingEnabled) {
 		blinkingEnabled = _blinkingEnabled;
+		// Any tick of an earlier timer that is still queued now belongs to an older generation.
+		blinkGeneration++;
 		if(wizardBlinkTimer != null) wizardBlinkTimer.cancel();
 		if(_blinkingEnabled) {
 			wizardBlinkTimer = new Timer();
 			// Timed on the timer's own thread, first at once and then every 500 ms; each tick
 			// hands its change to the Swing event thread.
-			wizardBlinkTimer.schedule(new Task(), 0, Settings.WIZARD_BLINKING_TIME);
+			wizardBlinkTimer.schedule(new Task(blinkGeneration), 0, Settings.WIZARD_BLINKING_TIME);
 		} else {
-			// The icon and colour are reset right after cancel; a tick still queued on the event
-			// thread is dropped.
+			// The icon and colour are reset right after cancel; a tick of this or any earlier
+			// timer still queued on the event thread is dropped.
+			showBlinkPhase(false);
+		}
+	}
+
+	/**
+	* Shows either the blink state (blink icon, blink colour) or the normal state (main icon,
+	* black) and remembers which one is shown.
+	**/
+	private void showBlinkPhase(boolean _blinkPhase) {
+		blinkPhase = _blinkPhase;
+		if(_blinkPhase) {
+			this.setIcon(blinkImageIcon);
+			this.setForeground(Settings.WIZARD_BLINKING_COLOR);
+		} else {
 			this.setIcon(mainImageIcon);
 			this.setForeground(Color.BLACK);
 		}
@@ -108,17 +136,19 @@
 
 	// Timer
 	class Task extends TimerTask {
+		/** Value of blinkGeneration when this Task was scheduled. */
+		private final int generation;
+
+		Task(int _generation) {
+			generation = _generation;
+		}
+
 		public void run() {
-			// Reference comparison: it works because only these two icon objects are ever set
-			// here.
 			SwingUtilities.invokeLater(() -> {
-				if(!blinkingEnabled) return;
-				if(buttonExtd.getIcon() == mainImageIcon) buttonExtd.setIcon(blinkImageIcon);
-				else buttonExtd.setIcon(mainImageIcon);
-				// Reference comparison with the settings colour; a foreground set elsewhere to an
-				// equal but separate Color object counts as not blinking.
-				if(buttonExtd.getForeground() == Settings.WIZARD_BLINKING_COLOR) buttonExtd.setForeground(Color.BLACK);
-				else buttonExtd.setForeground(Settings.WIZARD_BLINKING_COLOR);
+				// A tick of a cancelled timer may arrive after blinking was switched off and on
+				// again; it must not toggle the button a second time.
+				if(!blinkingEnabled || generation != blinkGeneration) return;
+				buttonExtd.showBlinkPhase(!blinkPhase);
 			});
 		}
    	}
